AsyncAlertSounds posts playback to a Handler but stops players straight away on the caller's thread. If stopSound comes before a queued play has run, the stop has nothing to act on and the sound starts afterwards anyway. removeSound has the same gap. initSounds has a worse one: it throws away the old players without stopping them, so a sound already playing can no longer be stopped. Stop, remove and re-init should each win over any play that has not started yet. Re-initialising should also silence the players it discards, so an alert never sounds after it was cancelled.

Today `playSound` looks up the player for the type and, if there is one, posts an anonymous Runnable to `mHandler` that calls `playPlayer(false, FROM_START, 0)`. Nothing keeps a reference to that Runnable. `stopSound`, by contrast, calls `stopPlayer` directly and synchronously on whatever thread calls it. The two operations are asymmetric in time: play is deferred to the handler's looper, stop is immediate.

That asymmetry is the bug. Take one thread running on the handler's looper, such as a UI thread reacting to a timer. It calls `playSound(T, false)` and then `stopSound(T)` in the same callback. The order of events is then: the play Runnable is queued, `stopPlayer` runs on a player that is not playing yet, the callback returns, and the looper runs the queued Runnable, which starts playback. The user cancelled the alert, and it sounds anyway. The same happens across threads whenever the stop arrives before the looper gets to the queued work. `stopSound(SoundTypes.ALL)` has the same flaw for every type in `VALID_SOUNDTYPES`.

`removeSound` has a related gap. It clears the sound with `setSound(null)` but leaves any already-queued play in place. That play then starts the player after its sound was cleared. I do not know how the player reacts to that, and it should not be asked to.

`initSounds` swaps in a fresh empty `mSoundPoolMap`. Its comment already says the old players are no longer found by type. They are not stopped, though, and any play queued for them still runs. A player that is sounding at that moment becomes unreachable: no later `stopSound` can find it. Re-initialising with a new Context therefore leaks a possibly audible player.

The fix that follows from the existing structure is to remember the queued play per type and cancel it whenever a stop, a removal or a re-init makes it obsolete. `Handler.removeCallbacks(Runnable)` is the natural tool, since `mHandler` is already an `android.os.Handler`, so no new import is needed. I will keep a map from `SoundTypes` to the pending Runnable, named `mPendingPlays`. `playSound` registers its Runnable there before posting it. Two small private helpers, `cancelPendingPlay(type)` and `cancelAllPendingPlays()`, remove entries from the map and from the handler's queue.

I considered the alternative of posting `stopPlayer` to the handler as well, so the two stay ordered on the looper. That would change when stop takes effect for every caller: a stop from the looper thread would no longer be done by the time `stopSound` returns. It also does nothing for `initSounds`, which must act on the map at once. Cancelling the pending work keeps stop synchronous, as it is today, and only adds the missing part.

Removing the Runnable from the handler queue is not enough on its own. The handler may be running on another thread. It may already have taken the Runnable off the queue and be just about to call `playPlayer` when the cancel happens. To close that window, the Runnable first checks under a lock that it is still the entry registered for its type. If it is, it takes itself out of the map; if not, it returns without playing. Cancellation removes the map entry under the same lock, so either the Runnable claims itself first and plays, or the cancel wins and it does nothing. Both `playSound` and the helpers synchronize on `mPendingPlays`, which I make `final` so the lock object never changes. The post itself happens outside the lock. If a cancel slips in between registering and posting, `removeCallbacks` is a harmless no-op, and the Runnable later finds that it is no longer registered and returns.

`playSound` for a type that already has a queued play now replaces it rather than stacking a second one. Both would play the same player from the start, so back-to-back queued plays already amounted to a single play from the start. One queued play per type is what makes "cancel the pending play for this type" well defined. When the player is missing, `playSound` still does nothing, exactly as before.

In `stopSound` I factor the per-type work into a private `stopType(type)` that cancels the pending play and then calls `stopPlayer` if a player exists. The ALL branch loops over `VALID_SOUNDTYPES` calling it. The single-type branch calls it unless the type is `Undefined`. The set of types stopped stays exactly the same, and the comment gains a sentence about the cancellation. `removeSound` cancels the pending play for its type before clearing the sound, and its comment about keeping the player for reuse stays true. `initSounds` cancels every pending play, calls `stopPlayer` on each player still in the old map, and only then installs the fresh map. I rewrite its comment, because the old one describes only the loss of lookup. On the first call the old map is empty, so the loop does nothing.

A worked example, with the caller on the handler's looper thread. The sequence is `playSound(T, false)` then `stopSound(T)`, with T having a player. Under the present code, `stopPlayer` runs first, then the queued Runnable logs "play sound" followed by T and calls `playPlayer`, so the sound plays. Under the new code, `stopType(T)` takes the Runnable out of `mPendingPlays` and out of the handler queue before the looper reaches it. Nothing is logged and `playPlayer` is never called. With `stopSound(SoundTypes.ALL)` in place of `stopSound(T)`, the result is the same for any T listed in `VALID_SOUNDTYPES`.

A second example is `initSounds(ctx)`, then `setSound(T, s)`, then `playSound(T, false)`, letting the looper run, and then `initSounds(ctx)` again. Today the second call leaves the first player sounding, and `stopSound(T)` afterwards finds no player, since the fresh map has none, so it cannot be silenced. With the change, the second `initSounds` calls `stopPlayer` on that player before dropping it.

Where the test environment runs posted work immediately, the existing play-then-stop sequence behaves as before. The Runnable has already run and unregistered itself, so the cancel finds nothing and `stopPlayer` runs as today. A test should pin down the new behaviour with a paused main looper. It should call `playSound(T, false)`, then `stopSound(T)`, then idle the looper, and assert the player never started. It should do the same with `stopSound(SoundTypes.ALL)` and with `removeSound(T)`. It should also check that `stopSound(SoundTypes.Undefined)` leaves the queued play alone, and that a second `initSounds` stops a player that was playing.

@@ -31,6 +31,11 @@
 	 * constructs this object.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Plays posted to mHandler that have not run yet, one per type, so that a stop, a removal or
+	 * a re-init can cancel them before they start. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<SoundTypes, Runnable> mPendingPlays = new HashMap<SoundTypes, Runnable>();
 	private boolean loaded = false;
 	
 	public static AsyncAlertSounds getInstance(String timer){
@@ -53,8 +58,15 @@
 	public void initSounds(Context theContext) {
 		mContext = theContext;
 		
-		// Starts a fresh empty map, so players set up before this call are no longer found by
-		// type.
+		// Cancels plays still waiting on the handler and stops the players set up before this
+		// call, then starts a fresh empty map, so those players can neither keep sounding nor be
+		// found by type afterwards.
+		cancelAllPendingPlays();
+		for(MyAsyncMediaPlayer mP: mSoundPoolMap.values()){
+			if(mP != null){
+				mP.stopPlayer();
+			}
+		}
 		mSoundPoolMap = new HashMap<SoundTypes, MyAsyncMediaPlayer>();
 	}
 
@@ -76,6 +88,7 @@
 		}
 	}
 	public void removeSound(SoundTypes type) {
+		cancelPendingPlay(type);
 		MyAsyncMediaPlayer mP = mSoundPoolMap.get(type);
 		if(mP != null){
 			// Clears the sound but keeps the player in the map, so a later setSound for this type
@@ -84,35 +97,70 @@
 		}
 	}
 	public void stopSound(SoundTypes type){
-		// ALL stops every type listed in VALID_SOUNDTYPES, while Undefined stops nothing.
+		// ALL stops every type listed in VALID_SOUNDTYPES, while Undefined stops nothing. A play
+		// still waiting on the handler for a stopped type is cancelled too, so it cannot start
+		// after the stop.
 		if(type == SoundTypes.ALL){
 			for(SoundTypes t: SoundData.VALID_SOUNDTYPES){
-				MyAsyncMediaPlayer mP = mSoundPoolMap.get(t);
-				if(mP != null){
-					mP.stopPlayer();
-				}
+				stopType(t);
 			}
 		}
 		else if(type != SoundTypes.Undefined){
+			stopType(type);
+		}
+	}
+	private void stopType(SoundTypes type){
+		cancelPendingPlay(type);
 		MyAsyncMediaPlayer mP = mSoundPoolMap.get(type);
 		if(mP != null){
 			mP.stopPlayer();
 		}
-		}
 	}
 
 	/**
-	 * Plays the sound of the given type from the start, posted to the handler.
+	 * Plays the sound of the given type from the start, posted to the handler. A play for the same
+	 * type that is still waiting on the handler is replaced by this one, and a stopSound,
+	 * removeSound or initSounds issued before the posted play runs cancels it.
 	 */
 	public void playSound(final SoundTypes type, boolean max_volume) {
 		final MyAsyncMediaPlayer mP = mSoundPoolMap.get(type);
 		if(mP != null){
-			mHandler.post(new Runnable() {
+			Runnable play = new Runnable() {
 				public void run() {
+					synchronized(mPendingPlays){
+						// Cancelled after being taken off the queue: do nothing.
+						if(mPendingPlays.get(type) != this){
+							return;
+						}
+						mPendingPlays.remove(type);
+					}
 					Log.d("AsyncAlertSounds", "play sound" + String.valueOf(type));
-					mP.playPlayer(false,MyAsyncMediaPlayer.PlayMode.FROM_START,0);      
+					mP.playPlayer(false,MyAsyncMediaPlayer.PlayMode.FROM_START,0);
 				}
-			});
+			};
+			synchronized(mPendingPlays){
+				Runnable previous = mPendingPlays.put(type, play);
+				if(previous != null){
+					mHandler.removeCallbacks(previous);
+				}
+			}
+			mHandler.post(play);
+		}
+	}
+	private void cancelPendingPlay(SoundTypes type){
+		synchronized(mPendingPlays){
+			Runnable pending = mPendingPlays.remove(type);
+			if(pending != null){
+				mHandler.removeCallbacks(pending);
+			}
+		}
+	}
+	private void cancelAllPendingPlays(){
+		synchronized(mPendingPlays){
+			for(Runnable pending: mPendingPlays.values()){
+				mHandler.removeCallbacks(pending);
+			}
+			mPendingPlays.clear();
 		}
 	}
 }
